Device identity values that the getters resolve from system properties (aiappkey, board, model, appkey, unionid, siteid, product uuid) are never remembered in local storage. The save step in each getter runs only when the property came back empty, so the only thing it ever writes is an empty string into an entry that was already empty. The layered lookup is meant to remember a resolved identity, so a non-empty value from the system should be saved under its existing key on first resolution. Empty results should not be saved. Returned values and fallback constants must stay as they are.

Each of these getters works the same way. It first checks the static field. Except in getSiteid, which skips that step, it then reads the "BuildProperties" group through SpUtils.getFromLocal. After that it calls the single-argument getProperty for the system key. The save step sits inside `if (TextUtils.isEmpty(x))`, where x is the value just read. That block reads the same key again with getProperty(key, ""), then calls SpUtils.saveToLocal with the result. The getaIAppKey body even carries a comment saying this: storage is written only when the first read was empty, and a non-empty value is never saved.

That condition is backwards. We only get to the system-property step when local storage already returned "". Inside the block, the second read goes through the same android.os.SystemProperties get method as the first, so it almost always returns "" again. The write therefore stores "" over an entry that was already "", which changes nothing. The real case, a non-empty value from the system, skips the block entirely. It lives only in the static field for the rest of the process and is never persisted. The middle layer of the lookup is dead for these seven keys unless a setter such as setBoard, setModel, setUuid or setaIAppKey fills it.

A concrete case: the device reports ro.jd.product.uuid as "ABC123" and nothing is stored. Today getProductUUID reads "" from storage and gets "ABC123" from the property. The isEmpty check is false, so nothing is saved, and it returns "ABC123". Storage is still empty afterwards, so the next process goes back to reflection. After the fix, the same call returns "ABC123" and also writes "ABC123" under "uuid". From then on, storage answers the lookup. If the property is absent, today it returns "" after a pointless second read and a write of "". After the fix it returns "" and writes nothing.

The smallest fix would flip the condition in seven places. The seven bodies are the same except for three things: the storage key, the system key, and the static field they assign. Flipping the condition seven times would copy the same mistake-prone block seven times again. So I am pulling the storage-then-system step into one private helper, getStoredOrSystemProperty(localKey, propName). It reads storage, returns a non-empty hit, and otherwise reads the property once through getProperty(propName). If that value is non-empty, it saves it under localKey and then returns it. Each getter keeps its own field check, fallback constant and comments, and assigns its field from the helper. I place the helper right after getSystemProperty, next to the other private lookup code.

I thought about keeping the second getProperty(key, "") read as a retry. It reads through the same reflection call with the same key and default, so it cannot produce a different answer. The only difference is that it prints a stack trace when reflection fails, while getSystemProperty swallows the failure quietly. Losing that trace on a path that returns "" anyway seems acceptable. The single-argument getProperty still logs the value it reads through JLog.e, so the diagnostic line stays.

getMac stays out of scope. It calls getProperty(name, "") directly and saves the result unconditionally. A non-empty MAC is therefore persisted already, and the empty case is described honestly by its comment. getChannel reads no storage or property of its own; it concatenates getBoard and getModel, so it picks up the fix through them.

The return values stay the same. getBoard, getModel, getAppkey and getUnionid still return "JdBoard", "JdModel", "JdAppkey" and "1111111" when every source is empty. getSiteid still returns "1111111" in that case. getaIAppKey and getProductUUID still return "". Because the helper never writes an empty value, the comments on getBoard and getAppkey remain true: the fallback constant appears only in the returned value, the field and the stored entry stay empty, and the next call repeats the lookup. The getSiteid comment also still holds, since the helper reads local storage first on every call. The only comment that becomes false is the one inside getaIAppKey about saving only on empty, and it goes away together with the block it describes.

The behaviour a caller notices is persistence. Once a non-empty system value has been seen, later runs read it from storage. If the system property changes afterwards, for example after a new system image, the stored value keeps winning. setUuid and setBoard already behave this way, and the storage-before-system order exists to allow it. For a product uuid sent in login and card payloads, a stable value is what callers want. getSiteid benefits the most: it reads storage on every call and, until now, fell through to reflection every time.

The storage format does not change. The helper writes the same group name, "BuildProperties", and the same keys ("aiappkey", "board", "model", "appkey", "unionid", "siteid", "uuid") that the getters and setters already use. Data saved by setBoard, setModel, setUuid or setaIAppKey is read exactly as before. Data saved by the getters in older runs can only be "", which the helper treats as a miss.

One interaction needs care. setAppkey documents that it is memory-only and that after a restart getAppkey reads from storage or system properties again. That is still true. The difference is that a system-provided appkey may now already be in storage by then. If a caller sets a different appkey in memory, the field wins for the rest of the process, because getAppkey checks the field first.

The helper calls JDSmartSDK.getInstance().getContext() on the same paths where the getters already did, so it adds no new requirement for an SDK context. It also takes no extra lock; the static fields were already written without synchronisation.

A test should fake android.os.SystemProperties and SpUtils. It should check four things. First, a non-empty property ends up stored under the matching key after one getter call. Second, an empty property leaves the entry absent while the fallback constant is still returned. Third, a value already stored takes priority over a different system value. Fourth, getSiteid, which re-reads storage each call, returns the persisted value on the second call without needing the property again.

@@ -97,17 +97,7 @@
         if (!TextUtils.isEmpty(aiappkey)) {
             return aiappkey;
         }
-        aiappkey = SpUtils.getFromLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "aiappkey", "");
-        if (!TextUtils.isEmpty(aiappkey)) {
-            return aiappkey;
-        }
-        aiappkey = getProperty("ro.jd.product.aiappkey");
-        // Local storage is written only when the first system-property read came back empty. A
-        // non-empty system value stays in memory but is never saved.
-        if (TextUtils.isEmpty(aiappkey)) {
-            aiappkey = getProperty("ro.jd.product.aiappkey", "");
-            SpUtils.saveToLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "aiappkey", aiappkey);
-        }
+        aiappkey = getStoredOrSystemProperty("aiappkey", "ro.jd.product.aiappkey");
         return aiappkey;
     }
 
@@ -161,19 +151,28 @@
         return value;
     }
 
+    /**
+     * Reads the value saved under the "BuildProperties" group and, when nothing is saved, reads the
+     * given system property. A non-empty system value is saved under localKey so later runs find it
+     * in local storage; an empty result is not saved. Returns "" when both sources are empty.
+     */
+    private static String getStoredOrSystemProperty(String localKey, String propName) {
+        String value = SpUtils.getFromLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", localKey, "");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        value = getProperty(propName);
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.saveToLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", localKey, value);
+        }
+        return value;
+    }
+
     public static String getBoard() {
         if (!TextUtils.isEmpty(board)) {
             return board;
         }
-        board = SpUtils.getFromLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "board", "");
-        if (!TextUtils.isEmpty(board)) {
-            return board;
-        }
-        board = getProperty("ro.jd.product.board");
-        if (TextUtils.isEmpty(board)) {
-            board = getProperty("ro.jd.product.board", "");
-            SpUtils.saveToLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "board", board);
-        }
+        board = getStoredOrSystemProperty("board", "ro.jd.product.board");
         // "JdBoard" is substituted only in the returned value. The field and the stored entry stay
         // empty, so every later call repeats the full lookup.
         return TextUtils.isEmpty(board) ? "JdBoard" : board;
@@ -183,15 +182,7 @@
         if (!TextUtils.isEmpty(model)) {
             return model;
         }
-        model = SpUtils.getFromLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "model", "");
-        if (!TextUtils.isEmpty(model)) {
-            return model;
-        }
-        model = getProperty("ro.jd.product.model");
-        if (TextUtils.isEmpty(model)) {
-            model = getProperty("ro.jd.product.model", "");
-            SpUtils.saveToLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "model", model);
-        }
+        model = getStoredOrSystemProperty("model", "ro.jd.product.model");
         return TextUtils.isEmpty(model) ? "JdModel" : model;
     }
 
@@ -199,15 +190,7 @@
         if (!TextUtils.isEmpty(appkey)) {
             return appkey;
         }
-        appkey = SpUtils.getFromLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "appkey", "");
-        if (!TextUtils.isEmpty(appkey)) {
-            return appkey;
-        }
-        appkey = getProperty("ro.jd.kepler.appkey");
-        if (TextUtils.isEmpty(appkey)) {
-            appkey = getProperty("ro.jd.kepler.appkey", "");
-            SpUtils.saveToLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "appkey", appkey);
-        }
+        appkey = getStoredOrSystemProperty("appkey", "ro.jd.kepler.appkey");
         // As with board and model, the fallback constant is returned but not cached, so an unset
         // key is searched for on every call.
         return TextUtils.isEmpty(appkey) ? "JdAppkey" : appkey;
@@ -218,15 +201,7 @@
         if (!TextUtils.isEmpty(unionid)) {
             return unionid;
         }
-        unionid = SpUtils.getFromLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "unionid", "");
-        if (!TextUtils.isEmpty(unionid)) {
-            return unionid;
-        }
-        unionid = getProperty("ro.jd.media.unionid");
-        if (TextUtils.isEmpty(unionid)) {
-            unionid = getProperty("ro.jd.media.unionid", "");
-            SpUtils.saveToLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "unionid", unionid);
-        }
+        unionid = getStoredOrSystemProperty("unionid", "ro.jd.media.unionid");
         return TextUtils.isEmpty(unionid) ? "1111111" : unionid;
     }
 
@@ -234,15 +209,7 @@
     public static String getSiteid() {
         // Unlike the other getters, this one never returns the static field directly. It reads
         // local storage first on every call.
-        siteid = SpUtils.getFromLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "siteid", "");
-        if (!TextUtils.isEmpty(siteid)) {
-            return siteid;
-        }
-        siteid = getProperty("ro.jd.media.siteid");
-        if (TextUtils.isEmpty(siteid)) {
-            siteid = getProperty("ro.jd.media.siteid", "");
-            SpUtils.saveToLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "siteid", siteid);
-        }
+        siteid = getStoredOrSystemProperty("siteid", "ro.jd.media.siteid");
         return TextUtils.isEmpty(siteid) ? "1111111" : siteid;
     }
 
@@ -296,15 +263,7 @@
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
-        uuid = SpUtils.getFromLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "uuid", "");
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
-        }
-        uuid = getProperty("ro.jd.product.uuid");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = getProperty("ro.jd.product.uuid", "");
-            SpUtils.saveToLocal(JDSmartSDK.getInstance().getContext(), "BuildProperties", "uuid", uuid);
-        }
+        uuid = getStoredOrSystemProperty("uuid", "ro.jd.product.uuid");
         return uuid;
     }
 
